Deleting highlight categories can only be done one at a time, and the caller gets no answer back. A multi-select "delete categories" action has to loop over single deletions and cannot tell which ones actually happened. It also cannot tell beforehand whether a delete button should be enabled. On top of that, a guid that names no category crashes the single delete whenever more than one visible category exists. We want to delete several categories in one call, learn how many were removed, and ask ahead of time whether a given category may be deleted. The rule that the last visible category is never deleted must still hold.

Today `markForDeletion(String guid)` looks up the category, counts visible categories with `getAll(false)`, and returns if that count is 1 or less. Otherwise a `New` row is removed with `deleteByGuid` and any other row has its `syncStatus` set to `Deleted` and is written back with `update`. The method returns nothing. A caller that asks for a deletion cannot learn whether the category was removed, marked, or left alone because it was the last visible one.

There is also a crash path. The lookup result is used without a check, and the comment in the method even says the guid must exist. If the guid names nothing and there are at least two visible categories, the method reaches `cat.syncStatus` on a null and throws. The Javadoc says "if it is the last category in the database", but the check only counts visible categories. The comment is loose about what the rule actually is.

I want three things in this class, all about soft deletion. The first is a way to ask whether a deletion would act, so the UI can disable the action up front. The second is a single-category path that quietly does nothing for unknown guids. The third is a batch deletion that reports how many categories it handled. I will put the decision in a new `canMarkForDeletion(String guid)` next to the other selections. It returns false when no category has the guid, when the category is already `Deleted`, or when `getAll(false).size()` is not greater than 1. Otherwise it returns true. The count check is the same comparison as today, just negated.

The actual work moves into a private `softDelete(String guid)` that returns a boolean. It calls `canMarkForDeletion` and then applies exactly the current `New`-versus-other branch. `markForDeletion(String)` keeps its name, signature and void result and simply delegates. That matters because the implementation subclass overrides it and calls `super.markForDeletion(guid)`, probably to wrap it in a transaction, and that has to keep compiling and behaving. `HighlightCategoryDataSource` goes through the abstract DAO methods, and none of those change.

For the batch I considered a varargs overload of `markForDeletion`. I decided against it, because a second overload beside the one the subclass overrides invites confusion about which one runs. Instead I add `markAllForDeletion(List<String> guids)`, which loops over the guids in order, calls `softDelete` for each, and returns the number that succeeded. `List` is already imported.

I also considered counting visible categories once and decrementing locally. That would assume every deleted category was visible, and this class cannot tell that without fields it does not touch. Re-running the same check before each guid makes the batch behave exactly like a caller looping over single deletions. The cost is an extra query per guid, which is fine for the handful of categories a user selects.

Edge cases. An unknown guid is now skipped in both paths instead of throwing. A category already marked `Deleted` is also skipped. Today it would be written again with the same status, so the only visible difference is that it is no longer counted as handled. An empty list returns 0 and touches nothing. Whether a row marked `Deleted` still appears in `getAll(false)` depends on that query, which probably filters it out but still has to be checked. If it does not filter it out, the batch stops one category later than expected. Repeated single calls would stop at the same point, so the two paths stay consistent either way. `updateAfterSync` is untouched.

As an example, take three visible categories: A is `New`, B has already been synced, and C is also synced. Call the batch with A, B, C. For A the count is 3, which is greater than 1, so A is deleted outright. For B the count is 2, so B is marked `Deleted`. For C the count is probably 1 once B is filtered out, so C is skipped, and the call returns 2. Under the present code the same outcome needs three separate calls and yields no count. Now take an unknown guid with the same three categories. Today the count of 3 passes the guard and the method throws on the null lookup. With the new code `canMarkForDeletion` returns false, nothing is written, and the batch counts 0 for it.

A test should pin down several things. The last visible category survives both a single call and a batch that names it. A `New` category disappears while a synced one gets `Deleted` status. An unknown guid neither throws nor changes anything. `markAllForDeletion` returns exactly the number of categories deleted or marked. `canMarkForDeletion` agrees with what `markForDeletion` then does for the same guid.

@@ -23,6 +23,22 @@
 
 	abstract HighlightCategory selectDefaultCategory();
 
+	/**
+	 * Tell whether {@link #markForDeletion(String)} would act on a category.
+	 *
+	 * @param guid of the category to check.
+	 * @return false if no category has this guid, if it is already marked `Deleted`, or if it is the
+	 * last visible category; true otherwise.
+	 */
+	/*package*/ boolean canMarkForDeletion(String guid) {
+		HighlightCategory cat = this.selectCategoryByGuid(guid);
+		if (cat == null || cat.syncStatus == Enumerations.SyncStatusType.Deleted) {
+			return false;
+		}
+		// With includeHidden false, only visible categories are counted.
+		return this.getAll(false).size() > 1;
+	}
+
 	// INSERTIONS
 
 	abstract long[] insert(HighlightCategory... highlightCategory);
@@ -45,20 +61,27 @@
 	 * Perform a soft-delete of a category.
 	 *
 	 * A category that is still `New` is deleted outright. Otherwise this method sets its sync status to `Deleted`.
-	 * In either case, if it is the last category in the database, it is not deleted.
+	 * In either case, nothing happens if it is the last visible category, if no category has this
+	 * guid, or if it is already marked `Deleted` (see {@link #canMarkForDeletion(String)}).
 	 *
 	 * @param guid of the category to delete.
 	 */
 	// Note that once there is only a single category left is in the database, that category cannot be deleted or hidden.
 	/*package*/ void markForDeletion(String guid) {
-		// The guid must name an existing category, because the result is used without a null
-		// check.
+		this.softDelete(guid);
+	}
+
+	/**
+	 * Apply the soft-delete described at {@link #markForDeletion(String)}.
+	 *
+	 * @param guid of the category to delete.
+	 * @return true if the category was deleted outright or marked `Deleted`.
+	 */
+	private boolean softDelete(String guid) {
+		if (!this.canMarkForDeletion(guid)) {
+			return false;
+		}
 		HighlightCategory cat = this.selectCategoryByGuid(guid);
-		// With includeHidden false, only visible categories are counted. At a count of 1 or
-		// less the call does nothing.
-		if (this.getAll(false).size() <= 1) {
-			return;
-		}
 		// A New row has never been synced, so there is no Deleted status to report and the row is
 		// removed outright.
 		if (cat.syncStatus == Enumerations.SyncStatusType.New) {
@@ -67,6 +90,7 @@
 			cat.syncStatus = Enumerations.SyncStatusType.Deleted;
 			update(cat);
 		}
+		return true;
 	}
 	/*package*/ abstract void deleteSyncDeleted();
 	/*package*/ abstract void updateStatusPostSync();
@@ -79,4 +103,24 @@
 		updateStatusPostSync();
 	}
 
+	/**
+	 * Soft-delete several categories, each as {@link #markForDeletion(String)} does for one.
+	 *
+	 * The guids are handled in the given order, and the last-visible-category rule is checked again
+	 * before each one, exactly as repeated single calls would. Guids that name no category, or a
+	 * category already marked `Deleted`, are skipped.
+	 *
+	 * @param guids of the categories to delete.
+	 * @return the number of categories deleted outright or marked `Deleted`.
+	 */
+	/*package*/ int markAllForDeletion(List<String> guids) {
+		int deleted = 0;
+		for (String guid : guids) {
+			if (this.softDelete(guid)) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
 }
